A fetch for the X-Geo header stays pending for as long as the device reports that it is moving, even when a location is already cached. On a long journey the caller may get no header at all, although a slightly less settled location would serve. Let whoever builds the provider set the longest time a fetch holds out for a settled location. After that, the next location event or fetch should accept a moving one. Zero means never hold out, and a negative limit is rejected. Providers built as today must keep waiting without limit.

The gate sits in selectLocation. It yields a header only when cachedLocation is set and NoOpLocation.isMoving() is false. In fetch, a null from it means the caller gets the shared pendingResult. The location handler asks selectLocation again when a new location arrives, so the same condition decides both whether a fetch answers at once and whether a pending one is finished.

Nothing in that condition takes account of how long anyone has waited. If isMoving() stays true for an hour, each location that arrives in that hour is stored and then refused, and the future stays open. Preferring a settled location is sensible, but the preference has no end, and the caller cannot tell the provider when a moving location has become good enough.

The simplest option would be a boolean that accepts moving locations outright. I decide against it because it discards the preference completely: a device that stops two seconds later would never get the chance to supply the better location. A time limit keeps the preference and bounds its cost, and a limit of zero covers the boolean case anyway. I also considered putting the limit on fetch itself, but all waiting callers share one future, so separate limits would contradict each other. The limit therefore belongs to the provider and is given at construction.

The clock has to start when the shared future is created, so fetch records System.nanoTime() just before it assigns pendingResult. A later fetch that joins the same future does not restart it; otherwise a caller that polls often could postpone the limit indefinitely. I use nanoTime rather than wall time because only an elapsed duration matters and the wall clock can jump. With no future pending, the time waited counts as zero, so a zero limit accepts a moving location on the very first fetch, while any positive limit still begins by waiting.

Take a limit of five seconds, a cached location and a device that keeps moving. A fetch at time zero returns a pending future under both the present and the new condition. A location event two seconds later is refused under both, since two seconds is less than five. An event at six seconds is still refused today, but under the new condition six is at least five, so selectLocation returns the X-Geo header and the handler can complete the future. If isMoving() turns false at three seconds, the next event finishes the wait exactly as it does now.

The existing one-argument constructor has to mean what it means today. It passes Long.MAX_VALUE nanoseconds, roughly 292 years, which no real wait reaches, so the unlimited case needs no special branch. The conversion through TimeUnit saturates instead of overflowing, so a huge limit in days is also safe. A negative limit has no useful meaning and would silently behave like zero, so I reject it with IllegalArgumentException.

I am deliberately not adding a timer. The limit is checked when a location arrives or when fetch is called, so a future can stay open past the limit if neither happens. A fetch made after the limit gets its header immediately, while earlier callers holding the shared future still wait for the next location event; the same already happens today when movement stops between events. A timer would need an executor and a thread of its own, which is a lot for a provider that is driven by events. The constructor comment should state this plainly. A provider with no cached location also keeps waiting whatever the limit, because there is nothing to send.

The new timestamp is shared state like pendingResult, so the class comment should list it among the fields guarded by the monitor. Tests should pin down that the one-argument constructor still refuses a moving location, that zero accepts one at once, that a short limit holds before it passes and yields after it, that a second fetch does not restart the clock, and that a negative limit throws.

@@ -4,8 +4,10 @@
  * handlers on the event bus. The handler for NoOpLocationHolder events stores the newest location
  * in cachedLocation and completes pendingResult once selectLocation yields a header. fetch returns
  * a completed future when a location is present and NoOpLocation.isMoving() is false, and
- * otherwise returns a shared pending future that the handler completes later. Both cachedLocation
- * and pendingResult are read and written under this object's monitor.
+ * otherwise returns a shared pending future that the handler completes later. A provider built
+ * with a wait limit also accepts a moving location once the wait has lasted that long.
+ * cachedLocation, pendingResult and pendingSinceNanos are read and written under this object's
+ * monitor.
  */
 package com.google.android.libraries.maps.session2;
 
@@ -23,6 +25,7 @@
 import com.google.android.libraries.maps.concurrent.SettableFuture;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CachedLocationProvider
@@ -35,9 +38,30 @@
     private final EventBusApi eventBus;
     public NoOpLocation cachedLocation;
     public SettableFuture<Header<List<LocationInfo>>> pendingResult;
+    /**
+     * How long a fetch holds out for a location that is not moving; Long.MAX_VALUE means forever.
+     */
+    private final long maxWaitNanos;
+    /**
+     * System.nanoTime() at the creation of pendingResult; meaningless while that is null.
+     */
+    private long pendingSinceNanos;
 
     public CachedLocationProvider(EventBusApi eventBusApi) {
+        this(eventBusApi, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a provider whose fetch settles for a moving location after maxWait. Zero accepts a
+     * moving location at once. No timer runs: the limit is checked when a location arrives or
+     * fetch is called, and without any cached location fetch keeps waiting.
+     */
+    public CachedLocationProvider(EventBusApi eventBusApi, long maxWait, TimeUnit unit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
         this.eventBus = eventBusApi;
+        this.maxWaitNanos = unit.toNanos(maxWait);
     }
 
     private final void subscribe() {
@@ -67,6 +91,8 @@
             if (this.pendingResult != null) {
                 return Futures.nonCancellationPropagating(this.pendingResult);
             }
+            // Callers that join this future later share its clock and do not restart it.
+            this.pendingSinceNanos = System.nanoTime();
             return Futures.nonCancellationPropagating(this.pendingResult = new SettableFuture<>());
         }
     }
@@ -74,9 +100,17 @@
     final Header<List<LocationInfo>> selectLocation() {
         // selectLocation re-enters getHeader, which takes the monitor again; Java monitors are
         // reentrant, so calling it from inside the synchronized block in fetch does not deadlock.
-        if (this.cachedLocation != null && !NoOpLocation.isMoving()) {
+        if (this.cachedLocation != null && (!NoOpLocation.isMoving() || this.isWaitOver())) {
             return this.getHeader();
         }
         return null;
     }
+
+    /**
+     * Tells whether the wait limit is used up. With no pending future the time waited is zero.
+     */
+    private boolean isWaitOver() {
+        long waitedNanos = this.pendingResult != null ? System.nanoTime() - this.pendingSinceNanos : 0L;
+        return waitedNanos >= this.maxWaitNanos;
+    }
 }
